Binding a row is the adapters' hot path: a scrolling list calls it over and over on a handful of recycled holders, each time with a row whose state differs from the one the holder showed last. The tests barely cover that path. They bind one fresh holder per position, and only once rebind a single holder a single time. If bind is trimmed to do less per call, stale text or colour could survive a recycle and every test would still pass. I want coverage of a long list scrolled down and back up through only a few holders, for game, chart and passbook rows.

Every test here reaches the adapters through two helpers. The `rows` helper gives each position its own freshly created holder, so the views never carry anything over from an earlier row. `bind` lets a test reuse a holder, and `aReboundRowKeepsNothingOfTheRowItShowedBefore` does that exactly once per adapter. It shows an out-of-time game and then a holiday game. It shows the red `00` chart row and then the black `5` row. That catches the simplest stale state, but only for one transition in one direction.

In a running list, onBindViewHolder is the path that runs constantly. A screenful of holders is recycled across dozens of positions, in both directions, and the order of states a holder passes through depends on the scroll. That is where someone will look for speed. Typical candidates are skipping a setTextColor when the colour looks unchanged, parsing the clock once rather than per bind, or only writing a field when the model has one. Each of those saves a little per bind. Each can also leave the previous row's text or colour behind, and only in particular state sequences that a single rebind never produces. So before bind is tuned, I want a guard that drives it the way a scroll does.

I add a `scroll` helper next to `bind`. It creates a small pool of holders with view type 0, the type the existing rebind test already uses. It then binds every position from first to last and back again. Each position takes the holder whose index is the position modulo the pool size. After each bind, the fresh row goes to a check callback together with its position, and the check runs immediately. A holder's views are overwritten by the next bind, so collecting views and checking them at the end would only ever see the last state. The callback is a small interface declared in the test, so nothing new is imported. The existing tests already use method references for listeners, so lambdas fit the file's style.

The pool size has to be chosen against each list's pattern. Otherwise a holder could keep seeing the same state. The game list repeats out-of-time, holiday and open rows with period 3 through 2 holders. The chart and passbook lists alternate with period 2 through 3 holders. With an even pool and period 2, holder 0 would only ever see even positions and would test nothing. I note that reasoning in the test comments.

Here is an example under the game list. Position 1 is a holiday row (`now, now, "0"`) and lands in holder 1. Position 3 is out of time (`now, now, "1"`) and also lands in holder 1. Today no test binds position 3 into a holder that has just shown a black Play. The new check expects "Time Out" there. On the way back up, position 1 lands in holder 1 again, right after position 2 (an open row, `00:00` to `24:00`) used holder 0 and position 3 used holder 1. There the check expects "Play" and `Color.BLACK`. Open rows are only asserted as "Play" when the current minute is not `00:00`, which mirrors the guard in the first game test. At midnight that window would start now and count as shut.

For the chart list, consider position 3, the row with `""`, `"5"`, `""`. It is bound into holder 0, which last showed position 0, the red `00` row with pannas `123` and `456`. The check requires black for `R.id.two` and empty strings for `R.id.one` and `R.id.three`. Even positions must show `#D81010`. I only assert the colour on those rows. The existing tests never pin how the pannas are rendered, so I do not invent a format for them.

Passbook rows alternate the mode between `"winning"` and `null`. The check then requires the amount to be `#4CAF50` on even positions and anything else on odd ones. The existing passbook test uses fresh holders, so it cannot show whether a green amount is ever reset. This case does, and a null mode reaching a recycled holder is also exercised.

The turnaround is an edge case worth keeping. The last position is bound twice in a row into the same holder, once going down and once coming up. That covers rebinding identical data. Position 0 is also bound twice, at the start and at the very end. The first game test checks refused-click messages and the Play start. I leave clicks out of the scroll checks, because a click starts an activity and the stand-in queue is consumed elsewhere. These tests are about what bind leaves on screen.

The file header said bind lets a test reuse one holder as a scrolling list does. I extend it to mention the new helper's down-and-back pass through a few holders, so the description stays true. No existing assertion changes, and no helper used by the current tests changes behaviour. The new tests only add coverage of the recycling path.

@@ -3,7 +3,8 @@
  * state and click messages, chart colours and blank values, the passbook amount colour, rebinding
  * a reused holder, and HTML in notification remarks. Most tests build an adapter over hand-made
  * model objects, bind one holder per position through rows, then read TextViews by id; bind lets a
- * test reuse one holder, as a scrolling list does.
+ * test reuse one holder, as a scrolling list does, and scroll runs a long list down and back up
+ * through only a few holders, checking each row as soon as it is bound.
  */
 package com.zenvetec.podvip;
 
@@ -66,6 +67,30 @@
         // RecyclerView itself does.
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Checks one bound row against the position it was bound for. */
+    private interface RowCheck {
+        void check(int position, View row);
+    }
+
+    /**
+     * Binds every position down the list and back up through a pool of only a few holders, as a
+     * list far longer than the screen is scrolled, and checks each row right after its bind.
+     */
+    @SuppressWarnings("rawtypes")
+    private void scroll(RecyclerView.Adapter adapter, int holders, RowCheck check) {
+        List<RecyclerView.ViewHolder> pool = new ArrayList<>();
+        for (int i = 0; i < holders; i++) {
+            pool.add(adapter.createViewHolder(new FrameLayout(context), 0));
+        }
+        int count = adapter.getItemCount();
+        // Each position takes the holder its index selects, so every holder is rebound many times,
+        // in both directions, with rows whose state differs from the one it showed last.
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
+            check.check(position, bind(adapter, pool.get(position % holders), position));
+        }
     }
 
     private static TextView text(View row, int id) {
@@ -114,6 +139,29 @@
     }
 
     @Test
+    public void gameRowsStayRightWhenALongListIsScrolledThroughFewHolders() {
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        List<DashboardGame> list = new ArrayList<>();
+        // Out-of-time, holiday and open rows repeat with period 3 through 2 holders, so each holder
+        // keeps switching between all three states.
+        for (int i = 0; i < 30; i++) {
+            list.add(i % 3 == 0 ? game(now, now, "1") : i % 3 == 1 ? game(now, now, "0") : game("00:00", "24:00", "1"));
+        }
+        GReferal adapter = new GReferal(context, list, "1");
+        scroll(adapter, 2, (position, row) -> {
+            TextView play = text(row, R.id.relativeee);
+            if (position % 3 == 0) {
+                assertEquals("Time Out", play.getText().toString());
+            } else if (position % 3 == 1) {
+                assertEquals("Play", play.getText().toString());
+                assertEquals(Color.BLACK, play.getCurrentTextColor());
+            } else if (!now.equals("00:00")) { // at 00:00 the open window would count as shut
+                assertEquals("Play", play.getText().toString());
+            }
+        });
+    }
+
+    @Test
     public void onlyTheListedJodisAreRedAndEmptyValuesKeepTheLayout() {
         // Row 0's jodi 00 is expected red, while row 1's 5 stays black and its empty pannas stay
         // empty strings.
@@ -128,6 +176,27 @@
     }
 
     @Test
+    public void chartRowsStayRightWhenALongListIsScrolledThroughFewHolders() {
+        List<DashboardGameResult> list = new ArrayList<>();
+        // Red and black rows alternate through 3 holders; an even pool would give each holder only
+        // one kind of row.
+        for (int i = 0; i < 30; i++) {
+            list.add(i % 2 == 0 ? new DashboardGameResult("16-12-2026", "123", "00", "456")
+                    : new DashboardGameResult("17-12-2026", "", "5", ""));
+        }
+        GameResult adapter = new GameResult(context, list, "");
+        scroll(adapter, 3, (position, row) -> {
+            if (position % 2 == 0) {
+                assertEquals(Color.parseColor("#D81010"), text(row, R.id.two).getCurrentTextColor());
+            } else {
+                assertEquals(Color.BLACK, text(row, R.id.two).getCurrentTextColor());
+                assertEquals("", text(row, R.id.one).getText().toString());
+                assertEquals("", text(row, R.id.three).getText().toString());
+            }
+        });
+    }
+
+    @Test
     public void onlyAWinningModeColoursThePassbookAmount() {
         // Modes are lowercase winning, capitalised Winning and null; only the lowercase one turns
         // the amount green, so the match is case-sensitive and a null mode must not throw.
@@ -142,6 +211,24 @@
     }
 
     @Test
+    public void passbookRowsStayRightWhenALongListIsScrolledThroughFewHolders() {
+        List<PaymentResponseData> list = new ArrayList<>();
+        // Winning and null modes alternate through 3 holders, so a green amount must be undone.
+        for (int i = 0; i < 30; i++) {
+            list.add(new PaymentResponseData("Win", "d", "t", "1", "2", "3", i % 2 == 0 ? "winning" : null));
+        }
+        PassbookAdapter adapter = new PassbookAdapter(context, list);
+        scroll(adapter, 3, (position, row) -> {
+            int colour = text(row, R.id.transactionamt).getCurrentTextColor();
+            if (position % 2 == 0) {
+                assertEquals(Color.parseColor("#4CAF50"), colour);
+            } else {
+                assertNotEquals(Color.parseColor("#4CAF50"), colour);
+            }
+        });
+    }
+
+    @Test
     public void aReboundRowKeepsNothingOfTheRowItShowedBefore() {
         String now = new SimpleDateFormat("HH:mm").format(new Date());
         GReferal games = new GReferal(context, Arrays.asList(game(now, now, "1")), "1");
